The accent colour calculation in dominantAppColor is hard to follow. It keeps the weighted colour totals for the hue buckets in four parallel arrays, and the fallback totals in four separate variables. The same accumulate-then-average arithmetic is therefore written out twice, and nothing but matching names and indices ties a mass to its channels. Please make a total and its channels belong together, with the averaging expressed in one place, so that the weighting can be adjusted later without two copies drifting apart. The colour returned for any icon, including the null result, must stay exactly as it is today.

dominantAppColor answers one question twice. It wants the weighted mean colour of a group of pixels, once for the strongest hue bucket and once for all pixels that are opaque enough to count. The arithmetic is identical in both cases: add each channel times a weight, add the weight, divide at the end, scale to the 0..1 range. The code does not say so, because the two cases are stored in different shapes.

For the buckets there are four FloatArray values of length 24, namely buckets, redMass, greenMass and blueMass. For the fallback there are four loose floats, plainRed, plainGreen, plainBlue and plainMass. The array called buckets in fact holds only the masses, which its name does not reveal. A reader has to work out that slot n of four arrays is one thing, and that the four plain variables are the same thing again.

The cost shows at both ends of the loop. Each pixel that is opaque enough to count needs four additions for the fallback and, if it qualifies, four more for its bucket, and each set of four has to agree on its weight. At the end, two Color calls spell out the same three divisions with different operands. A slip such as dividing greenMass by the wrong mass would compile happily and merely yield a slightly wrong accent, which is hard to notice by eye.

What I want is a small private class, WeightedColorSum, that owns the mass and the three channel sums. It has add, which takes the channels and a weight, and average, which returns the mean as a Compose Color or null when nothing has been added. The buckets then become an array of 24 such sums and the fallback becomes one more instance. Private visibility is enough, since it is only a working value of this calculation.

I considered smaller remedies. A helper function taking three sums and a mass would remove the duplicated division, but the parallel arrays would stay and the call would take four loose floats that are easy to swap. A single FloatArray with a stride of four would keep the data together but replace names with index arithmetic, which is worse to read. An immutable data class with a plus operator would read nicely, yet it would create a new object for every pixel added. A mutable accumulator suits a loop that exists only to accumulate.

Letting average return null also simplifies the ending. Today the when has three branches: a bucket with bestMass above zero, then plainMass above zero, then null. Those are exactly two optional values tried in order, so strongestBucket?.average() ?: plain.average() says the same thing. The check for a mass above zero moves into average, where it also guards the division, and both groups get it without repeating it.

Results have to be bit for bit the same, so I keep the order of the float operations. Each channel is still an Int times the weight, added to a running float, and the mean is still the sum divided by the mass and then by 255f. I am not folding the two divisions into one, because that could round differently. The fallback is still weighted by alphaWeight and the buckets by weight, which remains alphaWeight * saturation * (0.45f + value).

Choosing the strongest bucket needs a little care. At present maxByOrNull runs over the indices and looks up each mass; on a tie it keeps the first maximum, so the lowest index wins. Running maxByOrNull over the array of sums visits them in the same order and has the same tie rule. If no pixel reached a bucket, every mass is zero, the first bucket is picked, and its average is null, so the fallback takes over just as it does when bestMass is zero now.

Take an icon made only of opaque pixels with channels 200, 40 and 40. Saturation is 0.8 and value about 0.784, so each weight is about 0.987. For one such pixel redMass receives about 197.5, and dividing by the mass and by 255 gives a red of about 0.784, with green and blue about 0.157. With the new class, add stores the same products and average performs the same divisions, so the result is again about 0.784, 0.157 and 0.157.

Now take an icon of opaque mid grey, 128 on every channel. Its saturation is zero, so it can add no mass to any bucket, and bestMass is 0f. The present code goes to the plainMass branch and returns about 0.502 for each channel. In the new form strongestBucket?.average() is null and plain.average() returns the same 0.502. For a fully transparent icon neither group has any mass, and the answer is null both before and after.

The price is 25 small objects per call in place of four arrays and a few locals. The existing comment puts the loop at 1600 pixels, and add allocates nothing, so this does not grow with the pixels. The mass is readable from outside because the selection compares it, but its setter is private, and the channel sums are private altogether, so the only way to alter a sum is through add. The comments about parallel arrays and about the division have to move or change along with the code they describe.

A test should pin the returned colours rather than the new class: a saturated icon, a grey one, a fully transparent one giving null, and a mixed icon where a larger grey area must not outweigh a smaller saturated patch. An icon with two hues of equal mass would fix the tie rule. Since the function takes a Drawable and reads a bitmap, such tests probably need an Android runtime or an emulation of it. The signature and the nullable Color result do not change, so callers have nothing to adapt.

@@ -299,6 +299,36 @@
     }
 }
 
+/**
+ * Running weighted sum of RGB colors, used to average the pixels of one hue bucket or of the
+ * whole icon. Channels are added as values from 0 to 255.
+ */
+private class WeightedColorSum {
+    var mass = 0f
+        private set
+    private var red = 0f
+    private var green = 0f
+    private var blue = 0f
+
+    fun add(red: Int, green: Int, blue: Int, weight: Float) {
+        this.red += red * weight
+        this.green += green * weight
+        this.blue += blue * weight
+        mass += weight
+    }
+
+    // Dividing the weighted sums by the mass gives mean channel values from 0 to 255, which are
+    // then scaled to Compose's 0..1 floats; without any mass there is no color to report.
+    fun average(): Color? {
+        if (mass <= 0f) return null
+        return Color(
+            red = red / mass / 255f,
+            green = green / mass / 255f,
+            blue = blue / mass / 255f,
+        )
+    }
+}
+
 // Picks the strongest saturated hue bucket; falls back to the alpha-weighted average color.
 fun dominantAppColor(drawable: Drawable?): Color? {
     // A null drawable and a failed bitmap conversion both give null; downsampling to 40x40 limits
@@ -307,17 +337,11 @@
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-    // 24 hue buckets of 15 degrees each, with parallel arrays of weighted RGB sums so each
-    // bucket's color can be averaged.
-    val buckets = FloatArray(24)
-    val redMass = FloatArray(24)
-    val greenMass = FloatArray(24)
-    val blueMass = FloatArray(24)
+    // 24 hue buckets of 15 degrees each; every bucket keeps its own weighted RGB sums so its
+    // color can be averaged.
+    val buckets = Array(24) { WeightedColorSum() }
     val hsv = FloatArray(3)
-    var plainRed = 0f
-    var plainGreen = 0f
-    var plainBlue = 0f
-    var plainMass = 0f
+    val plain = WeightedColorSum()
 
     pixels.forEach { color ->
         val alpha = android.graphics.Color.alpha(color)
@@ -328,10 +352,7 @@
         val blue = android.graphics.Color.blue(color)
         val alphaWeight = alpha / 255f
         // Every remaining pixel feeds the fallback average, weighted by its opacity.
-        plainRed += red * alphaWeight
-        plainGreen += green * alphaWeight
-        plainBlue += blue * alphaWeight
-        plainMass += alphaWeight
+        plain.add(red, green, blue, alphaWeight)
 
         android.graphics.Color.colorToHSV(color, hsv)
         val saturation = hsv[1]
@@ -346,31 +367,13 @@
         // The weight favours opaque, saturated, brighter pixels: an opaque pixel at saturation 1
         // and value 1 weighs 1.45, and one at saturation 0.5 and value 0.2 weighs 0.325.
         val weight = alphaWeight * saturation * (0.45f + value)
-        buckets[bucket] += weight
-        redMass[bucket] += red * weight
-        greenMass[bucket] += green * weight
-        blueMass[bucket] += blue * weight
-    }
-
-    // The indices are never empty, so a bucket is always found; on a tie the lowest index wins,
+        buckets[bucket].add(red, green, blue, weight)
+    }
+
+    // The array is never empty, so a bucket is always found; on a tie the lowest index wins,
     // and a mass of zero means no pixel reached any bucket.
-    val bestBucket = buckets.indices.maxByOrNull { buckets[it] }
-    val bestMass = bestBucket?.let { buckets[it] } ?: 0f
-    return when {
-        // Dividing the weighted sums by the bucket mass gives mean channel values from 0 to 255,
-        // which are then scaled to Compose's 0..1 floats.
-        bestBucket != null && bestMass > 0f -> Color(
-            red = redMass[bestBucket] / bestMass / 255f,
-            green = greenMass[bestBucket] / bestMass / 255f,
-            blue = blueMass[bestBucket] / bestMass / 255f,
-        )
-        // Used when no saturated pixel reached a bucket; the result is null only when every pixel
-        // was too transparent.
-        plainMass > 0f -> Color(
-            red = plainRed / plainMass / 255f,
-            green = plainGreen / plainMass / 255f,
-            blue = plainBlue / plainMass / 255f,
-        )
-        else -> null
-    }
-}
+    val strongestBucket = buckets.maxByOrNull { it.mass }
+    // The plain average is used when no saturated pixel reached a bucket; the result is null only
+    // when every pixel was too transparent.
+    return strongestBucket?.average() ?: plain.average()
+}
